In LanguageAdapter, the styling of a language row is written out twice, once for the selected row and once for all others. The two copies have to be kept in step by hand: if one misses a property, a recycled row keeps stale colours or a stray check icon. The tap handling also asks for the adapter position again after it has already been read and checked. Please simplify this so each row property is set in one place and a tap works from one position. Colours, icon visibility, listener callbacks and the full redraw must stay exactly as they are.

Binding a row today does two jobs. It puts the language name and its representation into two text views, and then it branches on selectPos == position to style the row. Each branch sets the same five things: the card's stroke colour, the card's background, the two text colours and the visibility of imgSelected. The only differences between the branches are the colour resources and VISIBLE against GONE. Everything else, including the long context.getResources().getColor(...) chain, is repeated, eight times in total for the colours.

The repetition matters because of how RecyclerView works. Holders are reused, so a property set in one branch and forgotten in the other leaks from the previous row. The present code gets this right, and a comment explains that both branches must set all five properties. But that is a rule the next person has to remember, and nothing in the structure enforces it. Anyone adding a sixth property has to write it twice.

The simplest shape that removes the hazard is one where each property has a single statement that covers both states. I want a statement to name the view, the selected resource and the normal resource side by side. Then it is impossible to set the stroke for one state only, and a designer's change to a colour pair touches a single line. A small helper, pickColor, takes the selected flag and the two resource ids and returns the resolved colour for the one that applies.

I consider keeping the if and else and only shortening the colour lookups with a helper. That trims the lines but leaves the actual problem, because the two lists of properties still have to match by hand. I also consider a small style object with one instance per state. For two states and four colours that is more machinery than the thing it replaces, and it puts the resource names further from the views they apply to. Choosing per property is enough.

Once the styling is a flat run of statements on the holder's own views, it reads better inside LanguageViewHolder than in the adapter with holder. in front of every line. So the holder gets a bind method that takes the Language and whether the row is selected, and onBindViewHolder shrinks to one call that passes list.get(position) and selectPos == position. The comparison stays in the adapter, which owns the selected index, so the holder never has to know about positions while it draws.

The tap handler has a similar, smaller awkwardness. It reads getAdapterPosition() into pos, returns early on NO_POSITION, and stores pos in selectPos. Then it ignores pos and calls getAdapterPosition() two more times, once for the reported position and once to index the list. The check therefore guards a value that is not the one being used in the list lookup. Within one uninterrupted click on the main thread the three reads should agree, so I do not claim a live fault, but the reader has to work that out.

I move the selection step into selectRow(int pos) on the adapter: store the index, report it, redraw. The listener keeps the position read and the NO_POSITION check, since those belong to the holder, and hands over the value it has just checked. The order inside stays the same: selectPos is updated first, then onPairChanged fires with the position and the id, then notifyDataSetChanged runs. That order is worth preserving, because code in the callback that looks at the adapter sees the new selection already in place.

Take a list of three languages with selectPos at 2. Under the present lines, binding position 2 takes the first branch: stroke bg_0461E5, background bg_E1ECFC, text colours text_0461E5 and text_6D9FF7, icon VISIBLE. Binding position 0 takes the second: light_grey_90, bg_FFFFFF, text_181636, text_A3A2AF, icon GONE. Under the new lines, position 2 calls bind with selected true and position 0 with selected false, and each pickColor call resolves the same resource as the matching branch does now.

Now a tap on row 1 of that list. Today pos is 1, selectPos becomes 1, and onPairChanged receives 1 and the id of the language at index 1, followed by the full redraw. Afterwards selectRow(1) does precisely that. If the holder reports -1, both versions return before anything is stored or reported. If selectPos itself is -1, the comparison is false for every row, so no row is highlighted, before and after.

A few details need care. pickColor should look up only the resource that applies, which is what the branches do, so the choice is made on the ids before getColor is called. I keep the single-argument getColor on the resources, because switching to a themed lookup could alter results and is a separate decision. Marking the id parameters with ColorRes is cheap, comes from the annotation package that already supplies NonNull, and should let lint catch a resolved colour passed by mistake.

Nothing changes for callers. The profile screen, the onboarding screen and the bottom sheet each construct the adapter, and I touch neither the constructor nor any public signature. The new methods are private or package-level. selectPos keeps its name, type and meaning; its comment only gains a mention of what moves it. The opening comment says that onBindViewHolder itself picks the colours and the icon, which stops being true, so it has to describe the split between adapter and holder.

A test should pin the behaviour that the recycling comment worries about: bind one holder as selected, bind the same holder as unselected, and check that all four colours and the icon match the normal state, then do it in reverse. A second test should tap a row and expect exactly one onPairChanged call with that row's position and id, with selectPos already equal to that position when the call arrives. A tap on a holder with no position should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages in a RecyclerView and marks one row as selected. The selected index
  * starts from the value given to the constructor and changes when a row's card gets a debounced
- * tap. onBindViewHolder then uses it to pick the highlight colours and the check icon. Each tap
- * reports the row position and that language's id to the PairListener, then rebinds every row so
- * the previous highlight clears.
+ * tap. onBindViewHolder tells the row's holder whether its position is the selected one, and the
+ * holder sets the highlight colours and the check icon to match. Each tap reports the row position
+ * and that language's id to the PairListener, then rebinds every row so the previous highlight
+ * clears.
  */
 package com.talvaren.android.activity.minimodule.local_language;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * Index of the highlighted row. It is compared with each bound position, so a value outside
-     * 0..size-1, e.g. -1, highlights no row.
+     * 0..size-1, e.g. -1, highlights no row. A tap moves it through selectRow.
      */
     int selectPos;
     int defaultPos = 0;
@@ -55,26 +57,7 @@
     @Override
     public final void onBindViewHolder(LanguageViewHolder holder, int position) {
         // Position comes from RecyclerView and is always within 0..getItemCount()-1 at bind time.
-        Language modelItem = list.get(position);
-
-        holder.tvLanguage.setText(modelItem.getLanguage());
-        holder.tvLangSymbel.setText(modelItem.getLangRepresentation());
-        // Both branches set all five view properties because recycled holders keep what the
-        // previous row set. For example, a holder reused from the selected row would otherwise
-        // keep its blue stroke and visible check icon on an unselected row.
-        if (selectPos == position) {
-            holder.cardChooseLanguage.setStrokeColor(context.getResources().getColor(R.color.bg_0461E5));
-            holder.cardChooseLanguage.setCardBackgroundColor(context.getResources().getColor(R.color.bg_E1ECFC));
-            holder.tvLanguage.setTextColor(context.getResources().getColor(R.color.text_0461E5));
-            holder.tvLangSymbel.setTextColor(context.getResources().getColor(R.color.text_6D9FF7));
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardChooseLanguage.setStrokeColor(context.getResources().getColor(R.color.light_grey_90));
-            holder.cardChooseLanguage.setCardBackgroundColor(context.getResources().getColor(R.color.bg_FFFFFF));
-            holder.tvLanguage.setTextColor(context.getResources().getColor(R.color.text_181636));
-            holder.tvLangSymbel.setTextColor(context.getResources().getColor(R.color.text_A3A2AF));
-            holder.imgSelected.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position), selectPos == position);
     }
 
     @Override
@@ -83,6 +66,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_language_list, parent, false);
         return new LanguageViewHolder(v);
+    }
+
+    /**
+     * Makes the row at pos the selected one, reports its position and language id to the listener
+     * and redraws the list. pos must be a valid index into the list.
+     */
+    private void selectRow(int pos) {
+        selectPos = pos;
+        investInterface.onPairChanged(pos, list.get(pos).getId());
+        // notifyDataSetChanged rebinds every row, so both the newly tapped row and the
+        // previously selected one redraw with the right colours.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the colour that fits a row's state. Only the resource that applies is looked up.
+     */
+    private int pickColor(boolean selected, @ColorRes int selectedRes, @ColorRes int normalRes) {
+        return context.getResources().getColor(selected ? selectedRes : normalRes);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -113,13 +115,25 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectPos = pos;
-                    investInterface.onPairChanged(LanguageViewHolder.this.getAdapterPosition(), list.get(LanguageViewHolder.this.getAdapterPosition()).getId());
-                    // notifyDataSetChanged rebinds every row, so both the newly tapped row and the
-                    // previously selected one redraw with the right colours.
-                    LanguageAdapter.this.notifyDataSetChanged();
+                    selectRow(pos);
                 }
             });
         }
+
+        /**
+         * Shows the given language in this row, highlighted when selected is true.
+         */
+        final void bind(Language language, boolean selected) {
+            tvLanguage.setText(language.getLanguage());
+            tvLangSymbel.setText(language.getLangRepresentation());
+            // Each property is set for both states because recycled holders keep what the previous
+            // row set. For example, a holder reused from the selected row would otherwise keep its
+            // blue stroke and visible check icon on an unselected row.
+            cardChooseLanguage.setStrokeColor(pickColor(selected, R.color.bg_0461E5, R.color.light_grey_90));
+            cardChooseLanguage.setCardBackgroundColor(pickColor(selected, R.color.bg_E1ECFC, R.color.bg_FFFFFF));
+            tvLanguage.setTextColor(pickColor(selected, R.color.text_0461E5, R.color.text_181636));
+            tvLangSymbel.setTextColor(pickColor(selected, R.color.text_6D9FF7, R.color.text_A3A2AF));
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
